Building the expel confirmation in onCreateDialog is harder to follow than it needs to be. What OK does to the attendee sits in nested conditions inside the button setup, the mechanical assembly of the AlertDialog2 from its builder is spelled out in the same method, and the class carries an onStart override that adds nothing. Please tidy this up so that the method reads as a plain description of the prompt and the expel rule stands on its own. Behaviour must stay exactly as it is: same texts and buttons, same cancel and dismiss handling, and no expel request without a usable jid.

Three different jobs meet in onCreateDialog today. It describes the prompt through the builder's fields, it decides under what conditions pressing OK really expels someone, and it turns the builder into an AlertDialog2 by hand. Only the first belongs there. The other two make the method long, and the expel rule, the one part with a consequence for the meeting, sits inside a lambda between button texts.

The OK listener nests two checks. It tests that attendee is not null, copies the jid into a local, and then tests that the jid is neither null nor empty before calling ConfMgr. Both checks have the same outcome when they fail: nothing happens. They can therefore be one condition with an early return, followed by the call. I move this into a private expelAttendee method, so the listener shrinks to a single call and the rule gets a name.

I keep the null check on attendee even though it looks redundant once a confirmation has been built. The field is public, and the listener reads it when OK is pressed, not when the dialog is created. Capturing the attendee in a local would let me drop the check, but it would also fix the target at creation time, which is a small change of meaning that a tidy-up should not bring in. Reading this.attendee at click time inside the new method keeps the present timing.

Some values make this concrete. With an attendee whose jid is "user-1", the present lines pass both checks and call expelAttendee("user-1") on ConfMgr; the new condition is false on both sides, so the same call follows. With a jid of "", the outer check passes today and the inner one fails, so no request goes out; in the new method the second half of the condition is true and it returns before reaching ConfMgr. If attendee is null at that moment, the outer check stops it today, and the new condition short-circuits before jid is read, so there is no NullPointerException either.

The tail of onCreateDialog is pure assembly: construct the AlertDialog2 from the builder and its theme, store it back in builder.dialog, apply the cancelable flag, and attach the dismiss listener if there is one. None of it depends on the attendee or the fragment, so a private static helper that takes the builder suits it. The builder may well offer a method of its own for this, but that would have to be checked, along with whether it does precisely these steps, so I keep the steps here in their current order. I also keep the dismiss listener branch: the lines around it don't set one, but a default could come from the builder, and dropping the branch would rest on an assumption.

Inside that helper the separate dismissListener local serves no purpose, since the field can be tested and passed directly. That local is the only thing that needs the DialogInterface import, because the button lambdas infer their parameter types, so the import goes too. The onStart override only calls super.onStart(), so without it the inherited method runs in just the same way.

Nothing that other code depends on moves. AttendeeMenuDialog creates the dialog through its no-argument constructor and reads the attendee field, and InMeetingScreensTest finds the fragment under the class name as its tag; the class name, the constructor and the public field all keep their shape. The two new methods are private, so they add nothing to what callers can use.

A test worth having would press OK and pin down that a non-empty jid leads to exactly one expel request carrying that jid, while a null or empty jid leads to none. A second case could check that pressing Cancel sends no request, and that the returned dialog is still an AlertDialog2 that can be cancelled. These should hold equally before and after the tidy-up, which is the point of it: the structure changes and the outcome of each button does not.

@@ -8,7 +8,6 @@
 package app.meeting.dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -43,11 +42,6 @@
     }
   }
 
-  @Override
-  public void onStart() {
-    super.onStart();
-  }
-
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,22 +64,27 @@
     builder.negativeButtonListener = (dialog, which) -> {
       // cancel only closes the dialog
     };
-    builder.positiveButtonListener = (dialog, which) -> {
-      if (this.attendee != null) {
-        String jid = this.attendee.jid;
-        // A null or empty jid leaves the conference untouched when OK is pressed.
-        if (!StringUtil.isEmptyOrNull(jid)) {
-          ConfMgr.getInstance().expelAttendee(jid);
-        }
-      }
-    };
+    builder.positiveButtonListener = (dialog, which) -> this.expelAttendee();
     builder.positiveButtonText = builder.context.getString(R.string.zm_btn_ok);
+    return createDialogFrom(builder);
+  }
+
+  private void expelAttendee() {
+    // A null or empty jid leaves the conference untouched when OK is pressed.
+    if (this.attendee == null || StringUtil.isEmptyOrNull(this.attendee.jid)) {
+      return;
+    }
+    ConfMgr.getInstance().expelAttendee(this.attendee.jid);
+  }
+
+  // Creates the dialog and applies the builder's cancelable flag and dismiss listener to it.
+  @NonNull
+  private static AlertDialog2 createDialogFrom(@NonNull AlertDialogBuilder builder) {
     AlertDialog2 alertDialog = new AlertDialog2(builder, builder.theme);
     builder.dialog = alertDialog;
     alertDialog.setCancelable(builder.cancelable);
-    DialogInterface.OnDismissListener dismissListener = builder.onDismissListener;
-    if (dismissListener != null) {
-      alertDialog.setOnDismissListener(dismissListener);
+    if (builder.onDismissListener != null) {
+      alertDialog.setOnDismissListener(builder.onDismissListener);
     }
     return alertDialog;
   }
